The presenter settings pair each section switch with its label: activity, additional info, document and social info. The class does not link them, though. Any screen that wants to know which of these sections to show, and under what heading, must call two unrelated getters per section and keep that pairing in its own code. Every screen repeats that mapping and can get it wrong. I want the settings to answer per section whether it is switched on and what its label is, and to list the switched-on sections. The parsed feed format and the existing getters must stay exactly as they are.

Today the settings object is a flat bag of fields that Gson fills from SerializedName keys. Four of the boolean switches have a matching label string: SPR_DisplayActivity with SPR_ActivityLabel, SPR_DisplayAdditionalInfo with SPR_AdditionalInfoLabel, SPR_DisplayDocument with SPR_DocumentLabel, and SPR_DisplaySocialInfo with SPR_SocialInfoLabel. The comment above the flags says so outright, and it also says the class does not link them and each is read on its own. That is the gap. The pairing exists only in the names, so every consumer has to rebuild it.

In the program, the fragments and the outer adapter reach the settings through getSetting() and call single getters. The adapter is even handed a whole PresenterSetting to work from. Any code that builds a profile with these four sections has to write four pairs of if and get calls. Nothing stops it from pairing the document flag with the social label by accident.

What I want is a small vocabulary for those four sections and a few methods on the settings that map a section to its flag and its label. There should be a read and a write for each, plus one call that returns the switched-on sections in a fixed order. I will add nothing to the fields and change none of the existing getters or setters, so Gson parsing and every present call behave exactly as before.

For the vocabulary I will use a small enum with one constant per paired section. I will not use string keys, because a string key would allow typos and would need its own not-found path. I will not use int constants either, because the callers would then have to know the values. The enum has to live in the outer model class, not inside the settings class. PresenterSetting is a non-static inner class, and on the language levels an app like this probably targets, an inner class may not declare a static member type, which a nested enum always is. A sibling type at the outer level avoids that, and callers write PresentersModel.PresenterSection much as they already write PresentersModel.PresenterSetting.

Adding the enum type to the outer class does not touch serialization. Gson only looks at fields, and the outer class gains no field. Likewise, the new methods on PresenterSetting add no state. The JSON that comes from the server parses into the same values, and nothing a server or a saved file relies on changes.

The mapping itself is a switch in each of four methods: isSectionDisplayed, setSectionDisplayed, getSectionLabel and setSectionLabel. Each case reads or writes the same field that the individual getter or setter uses. The two paths therefore cannot drift: setting a section through the new setter is visible through the old getter, and the reverse also holds. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the methods honest if someone adds a constant and forgets a case. A null section fails at the switch with a NullPointerException. I will document that rather than quietly treat null as hidden, because a null section is a caller bug, not a setting.

I considered folding the image switches into the same scheme, but they are a different shape. Their comment describes four independent switches across the list and profile screens, each with a default-image variant, and none of them has a label. Combining them would mean deciding how a default image relates to a presenter image. That is screen policy the model should not invent. The labels without switches are SPR_DescriptionLabel, SPR_DetailInfoLabel, SPR_NotesLabel and SPR_SummaryLabel. They stay out too: with no switch, there is no answer for isSectionDisplayed that is not a guess. I will say this in the mended comment, so nobody expects them in the enum.

I also considered having getSectionLabel return nothing for a section whose switch is off, or having isSectionDisplayed require a non-empty label. Both would quietly merge two settings that the feed keeps separate. A missing key already reads as false or null, as the class comment says. I will keep that exactly: the flag lookup gives false for an absent flag, the label lookup gives null for an absent label, and the caller decides what a shown section with no label looks like.

getDisplayedSections walks PresenterSection.values() and keeps the sections whose flag is true. The result is a fresh ArrayList, using the type the file already imports. Its order is the declaration order of the enum: activity, additional info, document, social info. I will state in the enum's comment that declaration order is the reporting order, so reordering the constants is recognisably a behaviour change. Callers may sort or trim the returned list freely, because it is not backed by the settings.

Take a settings object where SPR_DisplayActivity is true with SPR_ActivityLabel "Sessions", SPR_DisplayDocument is false with SPR_DocumentLabel "Handouts", and the social and additional-info keys are absent. Today a caller gets true from isSPR_DisplayActivity and "Sessions" from getSPR_ActivityLabel, false and "Handouts" for the document, and false and null for the other two, all through eight separate calls. With the new methods, getDisplayedSections returns a list holding only ACTIVITY. getSectionLabel(ACTIVITY) returns "Sessions". getSectionLabel(DOCUMENT) still returns "Handouts", because the label is independent of its switch. isSectionDisplayed(SOCIAL_INFO) returns false, and getSectionLabel(SOCIAL_INFO) returns null.

In a second case, everything is absent and the settings came from an empty object. getDisplayedSections returns an empty list, not null, so a loop over it simply does nothing. If a caller then calls setSectionDisplayed(SOCIAL_INFO, true), isSPR_DisplaySocialInfo returns true, and the list becomes SOCIAL_INFO alone.

Three comments need mending. The comment above the SPR_Display flags currently says the class does not link the flags and labels, which stops being true. It will instead say they can be read singly or by section, and name the four labels that have no switch. The class comment on PresenterSetting and the file's opening comment will each gain a sentence about the per-section access. The claim that getters and setters only store and return values still holds for the new methods, which only route to existing fields.

A test should build a PresenterSetting through the setters and check four things. For each section, the section lookups agree with the matching individual getter in both directions. getDisplayedSections keeps declaration order when several flags are on and is empty when all are off. Labels come back unchanged, including null, whatever the switch says. A null section throws. It is also worth parsing a small settings JSON through Gson once before and once after, to confirm that the individual getters return identical values.

@@ -4,7 +4,9 @@
  * hold screen headings, section labels and boolean switches that say which presenter sections and
  * images to show, while each list entry holds one presenter's data. Gson fills both through
  * SerializedName keys; the getters and setters only store and return values, with no defaults
- * beyond null and false.
+ * beyond null and false. The four presenter sections that carry both a display switch and a label
+ * (activity, additional info, document, social info) can also be read and set by section, so a
+ * screen does not have to pair each switch with its label by name.
  */
 package com.valdatix.models;
 
@@ -46,8 +48,22 @@
 	}
 	
 	/**
+	 * Presenter sections that have both a display switch and a label in PresenterSetting.
+	 * Declaration order is the order PresenterSetting.getDisplayedSections reports them in.
+	 * Declared here rather than inside PresenterSetting because that class is not static.
+	 */
+	public enum PresenterSection
+	{
+		ACTIVITY,
+		ADDITIONAL_INFO,
+		DOCUMENT,
+		SOCIAL_INFO
+	}
+	
+	/**
 	 * Options that apply to the whole presenter feed rather than to one presenter; a missing
-	 * boolean key reads as false and a missing label as null.
+	 * boolean key reads as false and a missing label as null. The switch and label of each
+	 * PresenterSection can also be reached through the section lookups at the end of the class.
 	 */
 	public class PresenterSetting
 	{
@@ -72,7 +88,10 @@
 		
 		/**
 		 * The SPR_Display flags pair with label fields below, such as SPR_DisplayActivity with
-		 * SPR_ActivityLabel, but the class does not link them; each is read on its own.
+		 * SPR_ActivityLabel. Each can still be read on its own, or per PresenterSection through
+		 * isSectionDisplayed and getSectionLabel, which map a section to its flag and label.
+		 * SPR_DescriptionLabel, SPR_DetailInfoLabel, SPR_NotesLabel and SPR_SummaryLabel have no
+		 * switch and are not sections.
 		 */
 		@SerializedName("SPR_DisplayActivity")
 		boolean SPR_DisplayActivity=false;
@@ -311,6 +330,117 @@
 			ShowRating = showRating;
 		}
 		
+		/**
+		 * Returns the SPR_Display flag that belongs to the given section, the same value as the
+		 * matching individual getter, so a missing key reads as false here too. A null section
+		 * throws NullPointerException.
+		 */
+		public boolean isSectionDisplayed(PresenterSection section)
+		{
+			switch (section)
+			{
+				case ACTIVITY:
+					return SPR_DisplayActivity;
+				case ADDITIONAL_INFO:
+					return SPR_DisplayAdditionalInfo;
+				case DOCUMENT:
+					return SPR_DisplayDocument;
+				case SOCIAL_INFO:
+					return SPR_DisplaySocialInfo;
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+		
+		/**
+		 * Writes the SPR_Display flag that belongs to the given section; the matching individual
+		 * getter sees the new value.
+		 */
+		public void setSectionDisplayed(PresenterSection section, boolean displayed)
+		{
+			switch (section)
+			{
+				case ACTIVITY:
+					SPR_DisplayActivity = displayed;
+					break;
+				case ADDITIONAL_INFO:
+					SPR_DisplayAdditionalInfo = displayed;
+					break;
+				case DOCUMENT:
+					SPR_DisplayDocument = displayed;
+					break;
+				case SOCIAL_INFO:
+					SPR_DisplaySocialInfo = displayed;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+		
+		/**
+		 * Returns the label that belongs to the given section, or null when the key was absent.
+		 * The label is returned whether or not the section is switched on.
+		 */
+		public String getSectionLabel(PresenterSection section)
+		{
+			switch (section)
+			{
+				case ACTIVITY:
+					return SPR_ActivityLabel;
+				case ADDITIONAL_INFO:
+					return SPR_AdditionalInfoLabel;
+				case DOCUMENT:
+					return SPR_DocumentLabel;
+				case SOCIAL_INFO:
+					return SPR_SocialInfoLabel;
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+		
+		/**
+		 * Writes the label that belongs to the given section; the matching individual getter
+		 * sees the new value.
+		 */
+		public void setSectionLabel(PresenterSection section, String label)
+		{
+			switch (section)
+			{
+				case ACTIVITY:
+					SPR_ActivityLabel = label;
+					break;
+				case ADDITIONAL_INFO:
+					SPR_AdditionalInfoLabel = label;
+					break;
+				case DOCUMENT:
+					SPR_DocumentLabel = label;
+					break;
+				case SOCIAL_INFO:
+					SPR_SocialInfoLabel = label;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+		
+		/**
+		 * Returns a new list of the sections whose switch is on, in PresenterSection declaration
+		 * order; the list is empty, never null, when none is on, and changing it does not change
+		 * these settings.
+		 */
+		public ArrayList<PresenterSection> getDisplayedSections()
+		{
+			ArrayList<PresenterSection> sections = new ArrayList<PresenterSection>();
+			for (PresenterSection section : PresenterSection.values())
+			{
+				if (isSectionDisplayed(section))
+				{
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+		
 		
 	}
 
